The call-detail tests only follow the confirming paths. Nothing checks that backing out of the "clear call log" confirmation leaves every call in place. Nothing checks that removing a contact's calls one at a time through the context menu ends in the same state as clearing them all at once. For a number with no contact, the tests check how the row is shown, but not what a tap on it does.

These are the paths where a mistake would quietly delete calls or dial the wrong number. They should be pinned down next to the existing cases.

Today the clear-call-log test opens the options panel with performPanelIdentifierAction on item 10. It asserts that the action returned true and that the call log still holds five entries. Then it clicks the positive button of the latest alert dialog. So the tests prove that confirming deletes the contact's calls and empties the list. They say nothing about the negative path. If the screen deleted the calls as soon as the dialog was dismissed, or deleted on cancel because of a misplaced listener, every current test would still pass.

To test the cancel path I need the same dialog twice. I therefore pull the two lines that open it into a small helper, clearDialog. It performs the panel action, keeps the assertTrue on its result, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps its order exactly: open the dialog, check the log still has five entries, then click BUTTON_POSITIVE. So no check there is loosened. The comment about the options-panel item moves into the helper, because that is where the call now lives. The test's remaining comment says "used next", which still reads correctly. The helper returns android.app.AlertDialog, which needs one new import.

For the cancel test I call cancel() on the returned dialog rather than clicking a negative button. The lines here do not show that the dialog has a negative button. getButton would return null and fail for the wrong reason if it has none. Dialog.cancel() works either way, and it stands for a back press or a tap outside. After settling, the call log must still hold five entries and the list two rows. Under the present code no test reaches this state. Under the new test, a deletion on cancel would show up as a log size of three and zero children, the numbers the confirming test leaves.

The second new case removes both of Anna Bell's calls through "Remove from call log". It removes row 1 first, as the existing context-menu test does, then row 0. The existing test already states that removing row 1 leaves "[+12025550101, 2025550111, +12025550199, +12025550121]". So removing the remaining entry should leave "[2025550111, +12025550199, +12025550121]". That is exactly what clearing leaves. Asserting that string ties the two removal paths together, and the list must end with zero children. I settle after each removal because the existing test settles before it reads the list.

I considered extending the existing context-menu test instead. But its name promises one removal, and its middle state is already asserted. A separate test keeps each case readable and leaves the old assertions untouched.

The no-contact test currently chains open(open) into findViewById and keeps neither the activity nor the list. I keep both in locals, detail and calls, and pass calls to StartApp.rows, so the existing assertions on texts stay as they are. Then I tap row 0 the same way the first test taps a contact's call. I expect ACTION_CALL with the scheme-specific part "+1 202-555-0199", the number the row displays, and detail.isFinishing() to be true. The first test shows that for a contact's row the call carries the formatted "+1 202-555-0101". Here I expect the same formatting, probably because the same adapter path builds both rows. If that turns out otherwise, that is a real difference in behaviour worth seeing.

An edge case is that the no-contact screen is opened from the dialer's context menu, not from a tap. getNextStartedActivity has already consumed the detail intent before the tap, so the next started activity is the call. In the cancel test, calling cancel() on a dialog that is not cancelable still dismisses it. The test does not depend on that flag.

What the tests pin down in the end: cancel keeps five entries and two rows. Two single removals leave the same three numbers as a clear. A number without a contact is dialled as shown and the screen closes.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +88,10 @@
 	@Test
 	public void clearCallLogRemovesOnlyThisContactsCallsAfterConfirming() throws Exception {
 		final Activity detail = open(anna());
-		// The options-panel item performed here must exist, since its action returns true, and it
-		// opens the confirmation dialog used next.
-		assertTrue(detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 10, 0));
+		// The options panel opens the confirmation dialog used next.
+		final AlertDialog confirm = clearDialog(detail);
 		assertEquals(5, callLog().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.settle(detail);
 
 		// Five calls before and three after: both entries of this contact's number are gone, and
@@ -99,6 +99,33 @@
 		assertEquals("[2025550111, +12025550199, +12025550121]", callLog().toString());
 		// Zero children means the list was emptied once the dialog's positive button ran.
 		assertEquals(0, ((ListView) detail.findViewById(R.id.callDetailList)).getChildCount());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryCall() throws Exception {
+		final Activity detail = open(anna());
+		clearDialog(detail).cancel();
+		StartApp.settle(detail);
+
+		// Backing out of the confirmation deletes nothing: the call log keeps all five entries and
+		// the list both of this contact's rows.
+		assertEquals(5, callLog().size());
+		assertEquals(2, ((ListView) detail.findViewById(R.id.callDetailList)).getChildCount());
+	}
+
+	@Test
+	public void removingEachCallInTurnLeavesWhatClearingLeaves() throws Exception {
+		final Activity detail = open(anna());
+		final ListView calls = (ListView) detail.findViewById(R.id.callDetailList);
+		SpeedDialTest.contextItem(calls.getChildAt(1), "Remove from call log");
+		StartApp.settle(detail);
+		SpeedDialTest.contextItem(calls.getChildAt(0), "Remove from call log");
+		StartApp.settle(detail);
+
+		// Two single removals end where clearing the call log ends: no rows, and only the other
+		// numbers in their newest-first order.
+		assertEquals(0, calls.getChildCount());
+		assertEquals("[2025550111, +12025550199, +12025550121]", callLog().toString());
 	}
 
 	@Test
@@ -127,11 +154,28 @@
 		final Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(CallDetailActivity.class.getName(), open.getComponent().getClassName());
 
-		final List<String> texts = StartApp.rows((ListView) open(open).findViewById(R.id.callDetailList));
+		final Activity detail = open(open);
+		final ListView calls = (ListView) detail.findViewById(R.id.callDetailList);
+		final List<String> texts = StartApp.rows(calls);
 		assertEquals(1, texts.size());
 		// A number with no contact has no type label, so its row ends with the number and duration
 		// only.
 		assertTrue(texts.get(0), texts.get(0).endsWith(" | +1 202-555-0199 | 00:42"));
+
+		// A tap calls the number as the row shows it and closes the screen, as for a contact's call.
+		calls.performItemClick(calls.getChildAt(0), 0, calls.getItemIdAtPosition(0));
+		final Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("+1 202-555-0199", call.getData().getSchemeSpecificPart());
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Opens the clear-call-log confirmation from the options menu and returns it. */
+	private static AlertDialog clearDialog(Activity detail) {
+		// The options-panel item performed here must exist, since its action returns true, and it
+		// opens the confirmation dialog returned.
+		assertTrue(detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 10, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The intent the dialer sends for Anna Bell's call-log row. */
